The diagnostics list reads the movement count, motor lifetime, maximum electronics temperature and maximum voltage only once, when its view is built. If the motor is read again while the list is on screen, or the host stores fresh data and comes back to the list, the rows keep showing the old numbers until the view happens to be rebuilt. The list should show the current motor data whenever it comes back to the foreground. The hosting screen also needs a way to ask the list to update right after new data arrives. That way a technician never reads stale diagnostics.

Today `onCreateView` fetches `Properties` from `Global.motorData` once and writes four subtitles from it: the movement count, the lifetime split into hours and minutes, the temperature masked with 0xFF, and the voltage masked with 0xFFFF and divided by 100. Nothing touches those text views again. The header comment says this plainly: the rows show the data held when the view was last built. The `Item` objects are locals, so once `onCreateView` returns the fragment has no handle on the subtitle views.

That is a real gap for this screen. The activity only replaces the container with this fragment and swaps in the quotes or errors fragment with `addToBackStack`. Going into a sub-screen and back rebuilds the view, so that path happens to show new values. Staying on the list while the activity is paused and resumed does not rebuild it. This is probably what happens when an NFC read is delivered to the foreground activity, so the list can show values from a previous read while the global data has already changed.

The fix I want separates building the rows from filling them. The titles and the two clickable rows are static and stay in `onCreateView`. The four read-only rows become fields, and their subtitle text moves into one private method that fetches `Properties` fresh from `Global.motorData` on every call and writes all four values. The formatting stays exactly as it is now: same string resources, same masks, same division. So for equal data the text is identical.

Next, where to call it. I could keep the call in `onCreateView` and add it to `onResume` as well. But `onResume` always runs after the view exists and before the user can see it. Calling it only from `onResume` covers the first display, the return from the back stack and the plain pause/resume case, and it avoids writing the same values twice in a row. `onStart` is taken by the title call already. `onResume` is also the later of the two and sits closer to the moment the activity would have processed a new intent.

Resuming alone does not help when the host stores new data while the list stays in the foreground. So I also expose a public refresh method the host can call after it updates `Global.motorData`. The activity does not call it yet. It is an option, and nothing the activity does today changes. The `Interaction` interface, `TAG` and `newInstance` stay as they are, so the activity's implementation and its fragment transactions compile unchanged.

There are a few edge cases. The refresh method may be called while the fragment is in the back stack behind the quotes or errors screen. At that point its view is gone, so it must do nothing. I guard on the movement-count field instead of `getView ()`, because I clear all four fields in `onDestroyView` anyway. Clearing them also stops a back-stacked fragment from holding on to detached views. When the view is rebuilt, `onCreateView` assigns them again before `onResume` runs. When the field is non-null the view exists, so the fragment is attached and `getString` is safe inside the fill method. I deliberately add no null check on `getProperties ()`. The current code has none, and the first fill now happens in `onResume` rather than in `onCreateView`, so behaviour with missing data does not change.

Here are some example values. Say the motor first reports a lifetime of 7384 and a max voltage of 23050. Today, and after the change, the rows show hours 2 and minutes 3 (7384/3600 = 2, 184/60 = 3) and a voltage of 230.5. Now say a new read sets the lifetime to 10800 and the voltage to 23100 while the list stays up. Today the rows keep 2 h 3 min and 230.5 until some navigation rebuilds the view. After the change the next resume, or a refresh call from the host, shows 3 h 0 min and 231.0. A byte temperature of -1 still shows as 255 after any number of refreshes, because the mask moves along with the code.

Some comments have to follow the code. The header comment's last sentence about values being read only in `onCreateView` becomes false, so I reword it to say the rows are filled on every resume and on request. The explanatory comments on the lifetime split, the 0xFF mask and the 0xFFFF division move into the fill method together with the lines they describe. The comment about the clickable QUOTES row stays where it is.

A test should pin down a few things. First, changing `Global.motorData` and then driving the fragment through pause and resume updates all four subtitles. Second, calling the refresh method on a resumed fragment updates them immediately. Third, calling it after `onDestroyView`, with the fragment in the back stack, neither throws nor touches anything. Fourth, the formatted text for a given `Properties` is unchanged from today, for example 7384 seconds still giving 2 and 3. Finally, the two navigation rows must still send `Menu.Diagnostics.QUOTES` and `Menu.Diagnostics.ERRORS` to `onItemClick`, since that part of `onCreateView` only loses the subtitle code around it.

@@ -2,8 +2,9 @@
  * Builds the diagnostics menu. It has two clickable rows that pass a Menu.Diagnostics code to the
  * host through Interaction.onItemClick, and four read-only rows filled from the motor properties
  * in Global.motorData. The host switches fragments on those codes and sets the toolbar title
- * through setTitle, which this fragment calls on each start. Values are read only in onCreateView,
- * so the rows show the data held when the view was last built.
+ * through setTitle, which this fragment calls on each start. The read-only rows are filled again
+ * on every resume, and the host can ask for a refresh after it stores new data, so while the view
+ * exists the rows follow what Global.motorData holds.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.diagnostics;
 
@@ -28,6 +29,8 @@
 
     private Interaction mListener;
 
+    private Item mMovesNum, mLifetime, mElectroTemp, mVoltage;
+
     public static ListFragment newInstance () {
         Bundle bundle = new Bundle ();
 
@@ -51,7 +54,6 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
-        Properties properties = Global.motorData.getProperties ();
         View view = inflater.inflate (R.layout.fragment_diagnostics_list, parent, false);
 
         ItemSingle quotes = new ItemSingle (view.findViewById (R.id.item_single_quotes));
@@ -78,28 +80,17 @@
             }
         });
 
-        Item movesNum = new Item (view.findViewById (R.id.item_movements_num));
-        movesNum.tvTitle.setText (R.string.motor_diagnostics_movements_num);
-        movesNum.tvSub.setText (String.valueOf (properties.getNumMovements ()));
+        mMovesNum = new Item (view.findViewById (R.id.item_movements_num));
+        mMovesNum.tvTitle.setText (R.string.motor_diagnostics_movements_num);
 
-        Item lifetime = new Item (view.findViewById (R.id.item_motor_lifetime));
-        lifetime.tvTitle.setText (R.string.motor_diagnostics_motor_lifetime);
-        // The lifetime is treated as seconds and split into hours and minutes, and leftover
-        // seconds are dropped. For 7384, 7384/3600 gives 2 and (7384 % 3600)/60 = 184/60 gives 3.
-        int val = properties.getMotorLifetime ();
-        lifetime.tvSub.setText (getString (R.string.motor_diagnostics_motor_lifetime_format, val / 3600, (val % 3600) / 60));
+        mLifetime = new Item (view.findViewById (R.id.item_motor_lifetime));
+        mLifetime.tvTitle.setText (R.string.motor_diagnostics_motor_lifetime);
 
-        Item electroTemp = new Item (view.findViewById (R.id.item_motor_max_electro_temp));
-        electroTemp.tvTitle.setText (R.string.motor_properties_max_electro_temp);
-        // Masking with 0xFF keeps the low 8 bits as an unsigned value, so a byte holding -1 shows
-        // as 255 instead of a negative number.
-        electroTemp.tvSub.setText (getString(R.string.motor_properties_max_electro_temp_unit, properties.getMaxElectroTemp () & 0xFF));
+        mElectroTemp = new Item (view.findViewById (R.id.item_motor_max_electro_temp));
+        mElectroTemp.tvTitle.setText (R.string.motor_properties_max_electro_temp);
 
-        Item voltage = new Item (view.findViewById (R.id.item_motor_max_voltage));
-        voltage.tvTitle.setText (R.string.motor_properties_max_voltage);
-        // The low 16 bits are taken as unsigned and divided by 100 in float. So 23050 shows as
-        // 230.5, and a 16-bit -1 shows as 655.35.
-        voltage.tvSub.setText (getString(R.string.motor_properties_max_voltage_unit, (float)(properties.getMaxVoltage () & 0xFFFF) / 100));
+        mVoltage = new Item (view.findViewById (R.id.item_motor_max_voltage));
+        mVoltage.tvTitle.setText (R.string.motor_properties_max_voltage);
 
         return view;
     }
@@ -110,6 +101,56 @@
         super.onStart ();
 
         mListener.setTitle (getString (R.string.diagnostics_activity_title));
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+
+        showProperties ();
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        super.onDestroyView ();
+
+        mMovesNum = null;
+        mLifetime = null;
+        mElectroTemp = null;
+        mVoltage = null;
+    }
+
+    /**
+     * Fills the read-only rows again from Global.motorData. Does nothing while the view does not
+     * exist, for example when the fragment waits in the back stack.
+     */
+    public void refresh ()
+    {
+        if (mMovesNum != null) {
+            showProperties ();
+        }
+    }
+
+    private void showProperties ()
+    {
+        Properties properties = Global.motorData.getProperties ();
+
+        mMovesNum.tvSub.setText (String.valueOf (properties.getNumMovements ()));
+
+        // The lifetime is treated as seconds and split into hours and minutes, and leftover
+        // seconds are dropped. For 7384, 7384/3600 gives 2 and (7384 % 3600)/60 = 184/60 gives 3.
+        int val = properties.getMotorLifetime ();
+        mLifetime.tvSub.setText (getString (R.string.motor_diagnostics_motor_lifetime_format, val / 3600, (val % 3600) / 60));
+
+        // Masking with 0xFF keeps the low 8 bits as an unsigned value, so a byte holding -1 shows
+        // as 255 instead of a negative number.
+        mElectroTemp.tvSub.setText (getString(R.string.motor_properties_max_electro_temp_unit, properties.getMaxElectroTemp () & 0xFF));
+
+        // The low 16 bits are taken as unsigned and divided by 100 in float. So 23050 shows as
+        // 230.5, and a 16-bit -1 shows as 655.35.
+        mVoltage.tvSub.setText (getString(R.string.motor_properties_max_voltage_unit, (float)(properties.getMaxVoltage () & 0xFFFF) / 100));
     }
 
     /**
